Building a picker host today means calling a six-argument constructor whose last three parameters are all plain ints: the changed flags, the defaults word and the variant. Nothing at the call site says which list a variant shows. Swapping two of those ints compiles cleanly and quietly picks the wrong list or the wrong flags. I want a named, self-describing way to create a host for the currency list and for the measure unit list, and named values for the two kinds. The existing constructor and every result of invoke must stay exactly as they are.

The class holds everything needed to show one of two lists once a Composer is available: a modifier, the item list, a selection callback, the changed and defaults flag words, and an int variant. In invoke, a switch on variant sends case 0 to CurrencyPickers.currencyList and everything else to SettingsComponents.measureUnitList. Both branches check the list and callback for null, then pass the stored changed flags through RecomposeScopeImplKt.updateChangedFlags with the lowest bit forced on. The defaults word goes in unchanged.

The weakness is at construction, not in invoke. The constructor takes changed, defaults and variant as three adjacent ints. A caller wanting the currency list writes something like a 0 as the last argument, and a reader has to know the switch to understand that. If changed and variant are swapped, a host with changed 0 and variant 6 still compiles and shows the measure unit list, because any non-zero variant lands in the default branch. The meaning of the number also lives only in comments, on the class and on invoke.

I plan three additions around a core I leave alone. First, two public int constants that name the kinds: CURRENCY_LIST with value 0 and MEASURE_UNIT_LIST with value 1. Second, two static factories, forCurrencies and forMeasureUnits. Each takes the modifier, the list, the callback and the two flag words, and supplies the matching constant itself. Third, the switch reads case CURRENCY_LIST instead of case 0, so the dispatch and the constants cannot drift apart.

I considered turning variant into an enum, or rejecting unknown values in the constructor. Either would change a public field's type or make a construction that works today throw. Callers may still pass the raw int. So the field stays an int and the constructor stays public and unchanged. The default branch still catches every non-zero value, and 2 or 7 keep showing the measure unit list exactly as before. The factories only ever produce 0 or 1, so hosts built through them stay within the named kinds.

The factories deliberately check nothing. A null list or callback today only fails when the host is invoked, inside the Intrinsics checks with the "$currencies" or "$measureUnits" parameter names. Moving that check earlier would change when and where a caller sees the exception. The factories' doc comments say plainly that a null is reported on invoke, and the null checks in invoke stay as they are. The modifier is passed through unchecked in both paths, as before.

While I am in invoke, I also want to stop repeating the restart-flag computation. Both branches compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline. A private restartFlags method holds that expression once and documents what it computes. Both list calls then use it. That keeps the rule in one place and rewords the comment in the currency branch, which currently describes the computation inline. The argument order to both list functions stays modifier, items, callback, composer, restart flags, defaults.

Some example values. Suppose a host is built today with new PickerDialogHost(m, currencies, cb, 6, 0, 0). Invoking it calls CurrencyPickers.currencyList with updateChangedFlags(7) and defaults 0. The same host built with forCurrencies(m, currencies, cb, 6, 0) has variant 0 and makes the identical call with updateChangedFlags(7) and 0. For the measure unit side, forMeasureUnits(m, units, cb, 0, 2) yields variant 1. Invoking it calls SettingsComponents.measureUnitList with updateChangedFlags(1) and defaults 2. That matches what the constructor gives for variant 1, and also for variant 5.

The header comment still holds as written. It says variant 0 means currencies and any other value means measure units, and that stays true. I extend it with a sentence pointing to the named factories and constants. The comment above invoke is reworded to name the constant. The second invoke argument is still ignored in favour of the captured flags. I keep that statement because nothing here changes it.

A test should pin four things. forCurrencies yields variant CURRENCY_LIST and forMeasureUnits yields MEASURE_UNIT_LIST, with every other field copied through unchanged. A host built by the raw constructor with variant 0 behaves the same as the factory-built one. A raw variant such as 3 still reaches the measure unit list. A null list passed to either factory does not throw at construction but does throw a NullPointerException when invoked. A test could also confirm that changed 6 becomes updateChangedFlags(7) in both branches.

@@ -2,7 +2,8 @@
  * Puts off showing a picker list until composition. It captures a modifier, an item list, a
  * selection callback and two flag words. invoke, given a Composer, calls
  * CurrencyPickers.currencyList for variant 0 or SettingsComponents.measureUnitList otherwise. The
- * second invoke argument is ignored in favour of the captured flags.
+ * second invoke argument is ignored in favour of the captured flags. Hosts are best built through
+ * the named factories, which pick the variant from the CURRENCY_LIST and MEASURE_UNIT_LIST kinds.
  */
 package app.ui.picker;
 
@@ -25,6 +26,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PickerDialogHost implements Function2 {
+    /**
+     * Variant that shows the currency list.
+     */
+    public static final int CURRENCY_LIST = 0;
+    /**
+     * Variant that shows the measure unit list. Any variant other than CURRENCY_LIST shows this
+     * list too.
+     */
+    public static final int MEASURE_UNIT_LIST = 1;
+
     public final int variant;
     /**
      * Passed on as the list's modifier with no null check, unlike items and onSelected.
@@ -48,20 +59,43 @@
         this.defaults = defaults;
     }
 
-    // Variant 0 shows the currency list, any other the measure unit list.
+    /**
+     * Host that shows the currency list. Nothing is checked here; a null list or callback is
+     * reported only when the host is invoked.
+     */
+    public static PickerDialogHost forCurrencies(Modifier modifier, List currencies, Function1 onCurrencySelected, int changed, int defaults) {
+        return new PickerDialogHost(modifier, currencies, onCurrencySelected, changed, defaults, CURRENCY_LIST);
+    }
+
+    /**
+     * Host that shows the measure unit list. Nothing is checked here; a null list or callback is
+     * reported only when the host is invoked.
+     */
+    public static PickerDialogHost forMeasureUnits(Modifier modifier, List measureUnits, Function1 onMeasureUnitSelected, int changed, int defaults) {
+        return new PickerDialogHost(modifier, measureUnits, onMeasureUnitSelected, changed, defaults, MEASURE_UNIT_LIST);
+    }
+
+    /**
+     * The changed flags handed to either list: the stored flags with the lowest bit forced on,
+     * passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    // CURRENCY_LIST shows the currency list, any other variant the measure unit list.
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit kotlinUnit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case CURRENCY_LIST:
                 List currencies = this.items;
                 Function1 onCurrencySelected = this.onSelected;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(currencies, "$currencies");
                 Intrinsics.checkNotNullParameter(onCurrencySelected, "$onCurrencySelected");
-                // The stored changed flags go through updateChangedFlags with the lowest bit
-                // forced on; defaults goes in as captured.
-                CurrencyPickers.currencyList(this.modifier, currencies, onCurrencySelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // The changed flags come from restartFlags; defaults goes in as captured.
+                CurrencyPickers.currencyList(this.modifier, currencies, onCurrencySelected, composer, restartFlags(), this.defaults);
                 return kotlinUnit;
             default:
                 List measureUnits = this.items;
@@ -71,7 +105,7 @@
                 // is composed.
                 Intrinsics.checkNotNullParameter(measureUnits, "$measureUnits");
                 Intrinsics.checkNotNullParameter(onMeasureUnitSelected, "$onMeasureUnitSelected");
-                SettingsComponents.measureUnitList(this.modifier, measureUnits, onMeasureUnitSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SettingsComponents.measureUnitList(this.modifier, measureUnits, onMeasureUnitSelected, composer2, restartFlags(), this.defaults);
                 return kotlinUnit;
         }
     }
